When the system destroys the third-party registration screen in the background and later recreates it, the gender the user picked is gone. The dropdown hands the choice only to the view model, which does not survive the process. The user then has to notice the loss and pick again, or may register without the intended gender.

The picked gender should come back after recreation, both in the form's data and as the text in the dropdown, shown in the language active at that point. Picking a gender should otherwise work as it does today.

The gender chosen on this screen has exactly one home today. The listener passed to `dropdown.setItems` turns the selected label into a `Gender` and assigns it to `viewModel.gender`, and the activity itself remembers nothing. That is enough for a rotation, because a view model outlives a configuration change, but it is not enough when the process is killed while the user is in another app.

The usual remedy would be the saved-state handle, but the comment on `viewModel` says that the key and the handle are ignored and that every instance comes from `thirdPartyRegisterViewModelFactory`. After process death that factory builds a fresh `AuthViewModel` from the login account. The earlier choice is not part of the account, so the new view model starts with whatever default it has, which is probably an unset gender.

The dropdown's text is a second concern. It is set inside the listener with `dropdown.setText(selected)`, so this code shows a label only after a tap. Whether the widget also saves its own text is something I still have to check. If it does, the result is arguably worse: the form may show a gender while the view model holds none. Writing both the text and the gender on restore makes them agree in either case.

I considered passing the `SavedStateHandle` through to the view model. That would mean changing `createViewModel`, whose only parameter is the login account, and with it every implementation of the interface, plus `AuthViewModel` itself. That is a lot of disturbance for one field. The activity already owns the dropdown and the mapping from label to gender, so it can keep the choice in its own instance state without touching any contract.

The next question is what to store. The label is the wrong thing, because it is localized: the items come from `getString` with `StringIds.genderMale`, `StringIds.genderFemale` and `StringIds.genderOther`. If the device language changes between saving and restoring, a stored label no longer equals any of the current labels, and the comparison falls through to `Gender.UNKNOWN`. A list index would survive a language change, but it is opaque and depends on the order of the list.

I therefore want a small private enum, `GenderOption`, that pairs each offered `Gender` with its string id. Its constant name is what goes into the bundle. I prefer this to storing the name of the `Gender` value itself, since that type comes from another package and I would have to check what it guarantees. The enum also removes some awkwardness from the present code, where three strings go into a list, come out again by the indices 0, 1 and 2, and are then compared one by one in a `when`.

Timing decides where the restore belongs. Doing it in `onCreate` looks tempting, but the platform restores the view hierarchy's own state later, in `super.onRestoreInstanceState`. If the dropdown does save its text, that step could overwrite a freshly resolved label with the old one, possibly in the previous language. Overriding `onRestoreInstanceState` and acting after the super call gives the activity the last word. It also runs after `onCreate`, where the dropdown is probably set up, and the platform calls it only when there is a saved bundle.

Saving is the simple half. A `selectedGender` field holds the current `GenderOption`, and `onSaveInstanceState` writes its name under `KEY_SELECTED_GENDER` when the field is not null. A user who has picked nothing leaves no entry, so on restore `fromName` receives null, finds no constant, and neither the dropdown nor the view model is touched. That matters because an untouched form must not turn into an explicit `Gender.UNKNOWN` merely because it was recreated.

Take a user who picks the second item under an English locale, with the label "Female". Under the present lines `selected == female` holds, `viewModel.gender` becomes `Gender.FEMALE`, and after process death no code here assigns it again until the next tap. Under the new lines the same tap also sets `selectedGender` to `GenderOption.FEMALE`, and the bundle receives the string "FEMALE". On recreation `fromName("FEMALE")` returns that constant, the dropdown shows its label, and the new view model gets `Gender.FEMALE`.

Now suppose the same user switches the device to German before returning, and the translated label is "Weiblich". The bundle still contains "FEMALE", and `getString(option.labelId)` resolves against the new locale, so the dropdown reads "Weiblich" and the gender is still `Gender.FEMALE`. Had I stored the label, I would be comparing "Female" with German strings and ending up at `Gender.UNKNOWN`.

The behaviour on a tap has to stay as it is. The listener still sets the text to the selected label and clears the dropdown's error, and it still identifies the choice by its label. It receives a position too, which the current code ignores, and I keep ignoring it, because a dropdown that filters its items could report an index into the filtered list. A label that matches no option still yields `Gender.UNKNOWN`. In that case `selectedGender` becomes null, so an earlier valid choice is not brought back later by mistake.

Both paths, the tap and the restore, go through one helper, `storeGender`, which updates the field and the view model together. This is important for repeated recreation: if the restore wrote only to the view model, `selectedGender` would stay null, and a second process death before another tap would lose the choice after all. After a plain rotation the surviving view model simply receives the value it already holds, which is harmless.

The callers I know of are the generated binding, which calls `closeActivity`, `openTermsOfService`, `openPrivacyPolicy` and `onEditorAction`, and the injector, which takes the activity. None of them is affected, since everything I add is private or overrides a platform callback. The nickname and birth date are outside this work. They are probably bound to the view model through the layout, and whether they have the same gap is worth a separate check.

A test should pick each of the three options, recreate the activity with a new view model, and check both `viewModel.gender` and the dropdown text. It should also cover a recreation with no choice made, where the gender must not be assigned, two recreations in a row without a new tap, and a change of locale between saving and restoring. The last case is the one that pins down storing the constant name rather than the label.

@@ -6,7 +6,8 @@
  * the factory must be set and the account read before that access. The layout is bound to the view
  * model and to this activity, and LiveData observers hide the keyboard, toggle progress, and show
  * banners and field errors. The date picker and gender dropdown push the user's choices back into
- * the view model.
+ * the view model. The picked gender is also kept in the saved instance state, so that it is put back
+ * when the activity is recreated with a new view model.
  */
 package com.obvitix.transitia
 
@@ -39,7 +40,10 @@
 @AndroidEntryPoint
 class ThirdPartyRegisterActivity : Hilt_ThirdPartyRegisterActivity() {
     companion object {
-
+        /**
+         * Saved instance state key for the name of the picked GenderOption.
+         */
+        private const val KEY_SELECTED_GENDER = "KEY_3RD_PARTY_SELECTED_GENDER"
     }
 
     // Creates the AuthViewModel for the given login account
@@ -51,9 +55,31 @@
     }
 
     /**
+     * The genders offered in the dropdown, in the order in which they are shown. The constant name
+     * goes into the saved instance state, because unlike the label it does not depend on the locale.
+     */
+    private enum class GenderOption(
+        val gender: Gender,
+        val labelId: Int,
+    ) {
+        MALE(Gender.MALE, StringIds.genderMale),
+        FEMALE(Gender.FEMALE, StringIds.genderFemale),
+        OTHER(Gender.OTHER, StringIds.genderOther);
+
+        companion object {
+            /**
+             * Returns null when the name is missing or matches no option.
+             */
+            fun fromName(name: String?): GenderOption? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
      * Created lazily on first access; the key and saved-state handle are ignored, so the instance
      * always comes from thirdPartyRegisterViewModelFactory with whatever loginAccount holds at
-     * that moment.
+     * that moment. A view model created after process death therefore knows nothing of the earlier
+     * gender choice, which the activity restores itself in onRestoreInstanceState.
      */
     private val viewModel: AuthViewModel by viewModels {
         val extras: Bundle? = intent.extras
@@ -77,6 +103,11 @@
 
     private lateinit var binding: Activity3rdPartyRegisterBinding
 
+    /**
+     * The option picked in the gender dropdown, or null while nothing known has been picked.
+     */
+    private var selectedGender: GenderOption? = null
+
     override fun getContentLayout(): View {
         if (!::binding.isInitialized) {
             binding = Activity3rdPartyRegisterBinding.inflate(layoutInflater)
@@ -123,6 +154,24 @@
         viewModel.birthDateError.observe(this) { showBirthDateError(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a choice no entry is written, so an untouched dropdown stays untouched later.
+        selectedGender?.let { outState.putString(KEY_SELECTED_GENDER, it.name) }
+    }
+
+    /**
+     * The gender is put back here rather than in onCreate, because the super call restores the state
+     * of the views and could otherwise overwrite the label with one from an earlier locale.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedName = savedInstanceState.getString(KEY_SELECTED_GENDER)
+        GenderOption.fromName(savedName)?.let { restoreGender(it) }
+    }
+
     /**
      * Hides the keyboard.
      */
@@ -212,36 +261,36 @@
      * Sets up the gender dropdown with predefined options.
      */
     private fun setupGenderDropdown() {
-        val genderItems = listOf(
-            getString(StringIds.genderMale),
-            getString(StringIds.genderFemale),
-            getString(StringIds.genderOther),
-        )
-
-        // The selected label is compared against these localized strings, so the mapping works in
-        // any locale; for example, picking the second item sets Gender.FEMALE, and any unmatched
-        // label gives Gender.UNKNOWN.
-        val male = genderItems[0]
-        val female = genderItems[1]
-        val other = genderItems[2]
+        val options = GenderOption.values()
+        val labels = options.map { getString(it.labelId) }
 
         val dropdown = binding.dropdown
 
-        dropdown.setItems(genderItems) { position, selected ->
+        dropdown.setItems(labels) { _, selected ->
             dropdown.setText(selected)
             dropdown.setError(null)
 
-            val gender = when {
-                selected == male -> Gender.MALE
-                selected == female -> Gender.FEMALE
-                selected == other -> Gender.OTHER
-                else -> Gender.UNKNOWN
-            }
-
-            // The chosen gender is stored on the view model rather than read back from the
-            // dropdown later.
-            viewModel.gender = gender
-        }
+            // The selected label is compared against the localized strings, so the mapping works in
+            // any locale; for example, picking the second item finds GenderOption.FEMALE.
+            storeGender(options.firstOrNull { getString(it.labelId) == selected })
+        }
+    }
+
+    /**
+     * Shows a previously picked option again, with its label in the current locale.
+     */
+    private fun restoreGender(option: GenderOption) {
+        binding.dropdown.setText(getString(option.labelId))
+        storeGender(option)
+    }
+
+    /**
+     * Keeps the option for the saved instance state and passes its gender to the view model, so the
+     * gender is never read back from the dropdown. A null option gives Gender.UNKNOWN.
+     */
+    private fun storeGender(option: GenderOption?) {
+        selectedGender = option
+        viewModel.gender = option?.gender ?: Gender.UNKNOWN
     }
 
     fun closeActivity() = finish()
